The banner counts a start delay in its timing, but callers have no way to set it, and it would stretch every step instead of only the first. Several banners on one screen therefore flip in unison. Let callers set a start delay in milliseconds from code, applied once each time the loop starts, with negatives treated as zero. Setting it during the first wait should restart that wait. Default timing stays as it is.

Both start() and tick() post the runnable with interval + animDuration + startDelay. With the defaults that is 2000 + 500 + 0 = 2500 ms, so the third term never shows. The term is there, but callers probably can't change it, because I know of no setter for it. A setter alone would not be enough either: tick() adds the start delay again on every step, so the value would act as a longer interval rather than as a delay at the start.

Take a start delay of 700. With the present sums, the first step would come after 3200 ms and each later one after another 3200, which puts the second step at 6400 ms. Two banners with different delays would then run at different speeds and drift, when what is wanted is a constant offset. Once tick() posts only interval + animDuration, the first step still comes at 3200 ms, the second at 5700, and the rest follow every 2500. At the default of 0 both sums give 2500, so existing banners keep their rhythm.

The setter also has to deal with a first step that is already queued. start() posts straight away with whatever delay is stored at that moment, so a value set afterwards would be missed by the very step it is meant for. I therefore want the view to remember whether the first step is still pending, and in that case to stop and start again, which cancels the queued runnable and posts it with the new delay. The first wait then counts from the call: setting 700 one second into the wait puts the first step at 4200 ms after the original start. I document that so it surprises nobody.

Restarting on every call while running would need no extra state, but it is worse. Called in mid-loop it would push back a step that has nothing to do with the start. Called from code that runs inside showNext(), it would post one runnable, and tick() would then post a second, leaving two loops going. Clearing the marker before showNext() avoids this: a value set at that point is only stored, and it applies the next time the loop starts. stop() needs no change, since the setter checks running as well, and start() sets the marker again each time. A negative value is clamped to zero, because otherwise -300 would shorten the first wait to 2200 ms.

The comments in start() and above tick() describe one shared delay, so they have to change too. A test should pin down four things: steps at 3200 and 5700 ms with a delay of 700, an unchanged 2500 ms rhythm by default, a single pending runnable after the setter is called during the first wait, and no shift of the current step when it is called later. Stopping and starting again should apply the delay once more.

@@ -110,6 +110,11 @@
      * second loop. Being volatile, a write from one thread is seen by others.
      */
     private volatile boolean running;
+    /**
+     * Set by start() and cleared by the first tick after it. While it is set, a new start delay
+     * can still be applied to the queued step.
+     */
+    private boolean firstStepPending;
     /**
      * Set on detach and cleared on attach. While it is set, start() refuses to schedule and a tick
      * that still fires returns at once.
@@ -331,12 +336,27 @@
      * 可见时启动翻转
      */
     public void start() {
-        // The delay adds the interval, the animation length and the start delay: with the
-        // defaults, 2000 + 500 + 0 = 2500 ms between steps. Any pending tick is removed first.
+        // The first delay adds the interval, the animation length and the start delay: with the
+        // defaults, 2000 + 500 + 0 = 2500 ms. Later steps are posted by tick without the start
+        // delay. Any pending tick is removed first.
         if (!running && !detached) {
             running = true;
+            firstStepPending = true;
             removeCallbacks(animRunnable);
             postDelayed(animRunnable, interval + animDuration + startDelay);
+        }
+    }
+
+    /**
+     * Sets the extra wait in milliseconds before the first step each time the loop starts; a
+     * negative value counts as 0. If the first step is still pending, its wait begins again with
+     * the new delay. Otherwise the value is used the next time the loop starts.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        if (running && firstStepPending) {
+            stop();
+            start();
         }
     }
 
@@ -413,15 +433,16 @@
     }
 
     /**
-     * Runs after each delay. While running it advances and queues the next tick with the same
-     * delay. Once stopped it only calls stop(), and after detach it does nothing, which ends the
-     * loop.
+     * Runs after each delay. While running it advances and queues the next tick after the interval
+     * and the animation length, without the start delay. Once stopped it only calls stop(), and
+     * after detach it does nothing, which ends the loop.
      */
     private void tick() {
         if (detached) return;
         if (running) {
+            firstStepPending = false;
             showNext();
-            postDelayed(animRunnable, interval + animDuration + startDelay);
+            postDelayed(animRunnable, interval + animDuration);
         } else {
             stop();
         }
